When a handler puts its messages in a group, the summary we post for that group says nothing about the messages it stands for. It carries only what the subclass put in its builder, so five waiting messages produce the same summary as one.

The summary should list the group's messages that are still showing, newest first, each with its title and text. At most five should be listed, with a count of the rest. Dismissed messages must not reappear, and an updated message must appear once. Where Android cannot report what is showing, the summary should stay as it is today.

The method that posts a message also posts the summary for its group. It builds the child, hands it to `statusBarNotifier`, asks for the group name and, if there is one, takes a builder from `createGroupNotificationBuilder`. To that builder it applies only `setGroup(group)` and `setGroupSummary(true)`. Nothing about the message, or about earlier messages in the group, reaches the summary.

The subclass cannot easily fill the gap. `createGroupNotificationBuilder` receives a `Context` and nothing else, so an override has neither the current message nor its neighbours to work with. Whatever it sets is probably a fixed icon, title and text. The information has to be added where the child and the group name are both at hand, which is the posting method itself.

The first question is where the list of messages comes from. An in-memory map from group name to lines would be simple, but it goes wrong in two ways. It is lost when the process dies while the notifications stay in the shade, and it keeps entries for messages the user has swiped away unless every delete and open intent reports back. Those intents belong to the subclasses, so I would be relying on all of them to cooperate.

The platform already holds the true state. `NotificationManager.getActiveNotifications()` returns the app's own notifications that are currently showing, with tag, id, post time and the `Notification` object. Filtering those by group and leaving out the summary gives the siblings that are really on display, so a dismissed message drops out without any bookkeeping here.

That call arrived in Android 6.0, so it needs a version check. On older versions I leave the summary as the subclass built it. Listing only the newest message there would be worse than listing none, because one line would suggest that the group holds a single message. I don't know the app's minimum version from this code, so the check stays.

The title and text can be read back from each notification. `handleNotification` calls `setContentTitle(title)` and `setContentText(text)` on the child builder, and the library stores both in the notification's extras under `EXTRA_TITLE` and `EXTRA_TEXT`. That means the posting method keeps its signature, and subclasses need no new hook. I put a short comment beside the builder, since those two values now have a second reader.

There is a timing trap. Posting a notification is asynchronous, so the child handed over a moment ago may be missing from the active list, or the list may still hold its previous version. I therefore start the list with the `Notification` that was just built and skip any active entry with the same id and tag. To have that object available I build the child once into a local variable and use it both for posting and for the summary.

Both id and tag have to match for an entry to be skipped, because Android identifies a notification by the pair. Two messages with id 1 and tags "a" and "b" are separate and both belong in the list. An update to id 1 with tag "a" replaces its older self and must appear once, with the new text. `Objects.equals` handles the tag comparison, since a tag may be null.

For presentation I use `NotificationCompat.InboxStyle`, which exists for exactly this kind of list. Each line is the title in bold followed by the text, a common form that needs no translated separator. I cap the list at five, because the style is meant for a handful of lines. The remainder goes in the style's summary text as a plus sign and a number, which also avoids a new string resource.

Take a group holding one showing message titled "Photos" with the text "3 new items", when a message titled "Report" with the text "Ready to view" arrives. Today the summary is the subclass's builder with the group name and the summary flag, the same as it was for "Photos" alone. With the new code its expanded style has two lines, "Report Ready to view" and then "Photos 3 new items". If the user had swiped "Photos" away first, only the "Report" line would be there.

Now take six messages showing and a seventh arriving under its own tag. Today the summary is again the bare builder. With the new code the list has seven entries, the first five become lines and the summary text reads "+2". If the arriving message instead updates one of the six, the list has six entries and the text reads "+1". With five or fewer entries no count is set at all.

One consequence deserves care: calling `setStyle` replaces any style that an override of `createGroupNotificationBuilder` has set. I accept that, because a fixed style cannot describe the messages, and I say so in that method's comment. `DeepLinkNotificationHandler` and `SharesNotificationHandler` both override it, so it still has to be checked whether either sets a style it wants to keep. Content title, content text, icon and channel are not touched by the new code. The summary is also refreshed only when a message is posted, so swiping one child away leaves the old list until the next message arrives. Reacting to dismissals would need the subclasses' delete intents, and I leave that out.

How visible the list is depends on the platform. From Android 7.0 the system draws the children of a group itself, so there the summary's lines matter less than on 6.0, where the summary stands in for the group. Posting the same complete summary on both is still right, because I don't want this class to guess which surface will draw it. The summary keeps the group name as tag and the same `groupId`, so it still replaces its predecessor.

Tests should pin the content of the posted summary. Useful cases are a single message giving one line, two messages in newest-first order, an update under the same tag and id giving one line with the new text, and equal ids under different tags giving two. Another should have seven messages giving five lines and "+2". Further cases should show that another group's notification and the old summary are never listed, and that below Android 6.0 no style is added.

@@ -2,15 +2,26 @@
  * Base class for handlers that turn a push message into a status bar notification.
  * handleNotification filters by allowed type and asks subclasses for the title, text, id, tag,
  * intents and actions. It then assembles a builder and posts it through addNotification, which
- * also posts a group summary when the subclass names a group. Returning false means nothing was
- * shown, so a caller can try another handler. createEventFromPushData turns a message's analytics
+ * also posts a group summary when the subclass names a group. The summary lists the messages of
+ * the group that are still showing. Returning false means nothing was shown, so a caller can try
+ * another handler. createEventFromPushData turns a message's analytics
  * data into an Event that subclasses can attach to intents.
  */
 package com.jallevo.pushmessages.handlers;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.jallevo.analytics.Event;
 import com.jallevo.networking.location.ServiceLocation;
@@ -19,9 +30,13 @@
 import com.jallevo.pushmessages.models.PushMessage;
 import com.jallevo.statusbar.StatusBarNotifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +48,9 @@
     protected static final String ACTION_NOTIFICATION_DISMISS = "dismiss";
     protected static final String ACTION_NOTIFICATION_RECEIVED = "received";
 
+    /** The most messages a group summary lists; the rest are only counted. */
+    private static final int MAX_GROUP_LINES = 5;
+
     protected final StatusBarNotifier statusBarNotifier;
     /**
      * This is a read-only view: changes to the set passed in still show through it.
@@ -46,26 +64,34 @@
 
     /**
      * Builds the correlated notification and does extra grouping based on the notification group.
+     * The group summary lists this message first, then the others of the group still showing.
      */
     public void addNotification(PushMessage message, NotificationCompat.Builder builder, String tag, int id){
         // The child notification is posted first. The summary then uses the group name as its tag
         // and the group's hashCode as its id, so every message in one group posts the summary
         // under the same tag and id.
-        statusBarNotifier.addNotification(tag, id, builder.build());
+        Notification child = builder.build();
+        statusBarNotifier.addNotification(tag, id, child);
         String group = getNotificationGroup(message);
         if(group != null) {
             int groupId = group.hashCode();
             // A subclass that names a group must override createGroupNotificationBuilder;
             // otherwise the default throws after the child is already posted.
-            NotificationCompat.Builder groupBuilder = createGroupNotificationBuilder(statusBarNotifier.getContext())
+            Context context = statusBarNotifier.getContext();
+            NotificationCompat.Builder groupBuilder = createGroupNotificationBuilder(context)
                     .setGroup(group)
                     .setGroupSummary(true);
+            listGroupMessages(context, groupBuilder, group, child, tag, id);
             statusBarNotifier.addNotification(group, groupId, groupBuilder.build());
         }
     }
 
     public abstract NotificationCompat.Builder createNotificationBuilder(Context context);
 
+    /**
+     * Creates the builder for the group summary. From Android 6.0 on, a style set here is replaced
+     * by the list of the group's messages; everything else set here is kept.
+     */
     public NotificationCompat.Builder createGroupNotificationBuilder(Context context) {
         throw new IllegalStateException("Override this method if getNotificationGroup() is non-null.");
     }
@@ -124,6 +150,7 @@
                     new Intent(),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+        // The group summary reads the content title and text back from the built notification.
         NotificationCompat.Builder builder  = createNotificationBuilder(context)
                 .setGroup(group)
                 .setContentTitle(title)
@@ -166,4 +193,75 @@
     public PendingIntent getPendingIntent(Context context, PushMessage message, int notificationId, String notificationTag) {
         return null;
     }
+
+    /**
+     * Makes the summary list the messages showing in the group and count those that do not fit.
+     * Before Android 6.0 an app cannot ask which of its notifications are still showing, so the
+     * summary is left as the subclass built it.
+     */
+    private void listGroupMessages(Context context, NotificationCompat.Builder groupBuilder, String group,
+                                   Notification newest, String tag, int id) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        List<Notification> messages = getGroupMessages(context, group, newest, tag, id);
+        int lineCount = Math.min(messages.size(), MAX_GROUP_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification message : messages.subList(0, lineCount)) {
+            style.addLine(createGroupLine(message));
+        }
+        int unlisted = messages.size() - lineCount;
+        if(unlisted > 0){
+            style.setSummaryText("+" + unlisted);
+        }
+        groupBuilder.setStyle(style);
+    }
+
+    /**
+     * Returns the messages showing in the group, newest first, without the group summary.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<Notification> getGroupMessages(Context context, String group, Notification newest, String tag, int id) {
+        List<Notification> messages = new ArrayList<>();
+        // Posting is asynchronous: the newest message may still be missing from the active
+        // notifications, or be there in its previous version. It is added by hand and skipped below.
+        messages.add(newest);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification candidate : active) {
+            Notification notification = candidate.getNotification();
+            boolean isNewest = candidate.getId() == id && Objects.equals(candidate.getTag(), tag);
+            if(!isNewest && group.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification)){
+                messages.add(notification);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the title, in bold, and the text of a message into one line.
+     */
+    private CharSequence createGroupLine(Notification message) {
+        CharSequence title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(text)){
+            if(line.length() > 0){
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        return line;
+    }
 }
